The lock on a track is meant to protect it from deletion, and deleting a single track does honour it. Deleting the picked tracks as a group does not: every picked track is removed after one confirmation, locked or not. A user who locks an important track and later picks several tracks for cleanup can lose it without warning. Group deletion should leave locked tracks in place and tell the user that some were protected. When every picked track is locked, nothing should be offered for confirmation at all.

A track can be removed in three ways. The per-track path, `deleteTrack`, checks `getLocked() > 0` first. For a locked track it shows a toast with `R.string.track_protected_from_deletion` and never opens the confirmation. The group path starts in `deletePlaces`. When the adapter reports picked items, it calls `deletePickedTracksDialog`, and on confirmation `deletePickedTracks` loops over `mPickedTracks` and calls `deleteTrackWithHeader` for each ID. Nothing in that loop looks at the lock. The protection therefore depends on which button the user happens to press, and that is the gap to close.

The picked list only holds IDs, so to know whether one is locked I need the headers. The fragment already keeps them: the observer in `setupViewModel` stores the latest list in `mTrackHeaders`. I will add a small lookup, `isTrackLocked`, that scans that list for the matching `getTrackId()` and returns `getLocked() > 0`. On top of it sits `getDeletablePickedTracks`, which returns the picked IDs that pass the check. I prefer using the headers already in memory over another database query. The adapter was built from the same list, and the deletion runs on the UI thread from a dialog click, where a blocking query would be wrong. Pushing the whole loop to the disk executor would also mean moving the toast back to the main thread.

There are two cases where the lookup cannot answer cleanly. If `mTrackHeaders` is still null, the lock status cannot be checked at all. This can probably happen when picked IDs were restored from saved state before LiveData delivered anything. In that case the helper returns an empty list, and nothing is deleted. If the list is loaded but an ID has no header, that track is already gone, and there is nothing left to protect. The lookup treats it as unlocked, and deleting it again through the repository should be harmless.

The check runs twice. `deletePickedTracksDialog` calls the helper first. If nothing is deletable, it shows the same protection toast that `deleteTrack` uses and returns without building the dialog, so the user is never asked to confirm a deletion that would do nothing. `deletePickedTracks` calls the helper again when the user confirms. The header list can change while the dialog is open, for example through a lock toggle or another LiveData update, and the decision should reflect the state at the moment of deletion.

After deleting, `deletePickedTracks` compares the size of the deletable list with the size of `mPickedTracks`. If fewer were deleted, it shows the protection toast so the user knows some tracks stayed. I reuse the existing string instead of a new count-bearing message, because a new message would need a new resource, and the existing wording already says what happened.

For the selection after deletion, the present comment explains that deleted IDs must not stay picked, or the Delete command would never fall through to the older-than dialog. The same reasoning applies to the locked ones that were kept. If they stayed picked, every later Delete would land in the picked-tracks path again. So `mPickedTracks.clear()` and `notifyDataSetChanged()` remain, and the comment now says that locked IDs are cleared too. In the all-locked case the selection is left alone, because no deletion happened. The user still sees which tracks are picked and can unpick them to reach the age-based dialog.

The comments in `deleteTrack` and `deletePlaces` describe the lock rule and the picked-versus-age decision. I will extend them so they say the group path applies the same rule. The choice between the picked path and `deleteOldTracksDialog` stays as it is: it still depends only on whether anything is picked. The age-based deletion goes through `deleteTracksWithHeadersOlderThen` in the repository. Whether that respects locks is a separate question to check there, and it is outside this task.

Take one example: tracks 3 and 7 are picked, and 7 is locked. Today the confirmation appears, and both 3 and 7 are deleted. With the change, the confirmation still appears because 3 is deletable. On confirm, only 3 is deleted, the protection toast is shown because one of two was kept, and the selection is cleared. In a second example only track 7 is picked and it is locked. Today it is deleted after confirmation. With the change, the toast appears immediately, no dialog opens, and 7 stays picked.

`getTrackId()` is already passed directly to `getTrackById` and `deleteTrack`, which take the same IDs the picked list holds. Comparing it with the primitive `long` from the loop should work whether it returns a primitive or a boxed value.

A test should pin down four cases. First, a mix of locked and unlocked picked IDs deletes only the unlocked ones and shows the toast. Second, all-locked picks never open the confirmation and delete nothing. Third, with headers not yet loaded, nothing is deleted. Fourth, after a mixed deletion the picked list is empty, so the next Delete reaches the older-than dialog.

@@ -229,6 +229,7 @@
 
     private void deleteTrack(TrackHeader selectedTrackHeader) {
         // Locked tracks are refused with a toast and never reach the delete confirmation.
+        // The group deletion of picked tracks applies the same rule to each picked track.
         if(selectedTrackHeader.getLocked() > 0){
             Toast.makeText(getActivity(),
                     getString(R.string.track_protected_from_deletion),
@@ -494,8 +495,8 @@
 
     @Override
     public void deletePlaces() {
-        // If any tracks are picked, only those are offered for deletion. Otherwise this falls back
-        // to deleting by age.
+        // If any tracks are picked, only those are offered for deletion, and locked ones among
+        // them are kept. Otherwise this falls back to deleting by age.
         if(mAdapter != null) {
             mPickedTracks = mAdapter.getPickedItems();
             if (mPickedTracks != null && mPickedTracks.size() > 0) {
@@ -511,6 +512,15 @@
      * Prompt the user to confirm that they want to delete these of tracks.
      */
     private void deletePickedTracksDialog() {
+        // When every picked track is locked there is nothing to confirm, so the user gets the
+        // same protection toast as for a single locked track.
+        if (getDeletablePickedTracks().isEmpty()) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.track_protected_from_deletion),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Create an AlertDialog.Builder and set the message, and click listeners
         // for the positive and negative buttons on the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -537,14 +547,51 @@
             return;
         }
 
+        // Locked tracks are checked again at confirmation time, since the lock may have changed
+        // while the dialog was open.
+        List<Long> deletableTracks = getDeletablePickedTracks();
+
         // Each ID is deleted through the repository one call at a time. Every call removes the
         // track together with its header.
-        for (long trackId : mPickedTracks) {
+        for (long trackId : deletableTracks) {
             DataRepository.getInstance(getContext()).deleteTrackWithHeader(trackId);
         }
-        // Deleted ids must not stay picked, or Delete would never reach the older-than dialog
+        if (deletableTracks.size() < mPickedTracks.size()) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.track_protected_from_deletion),
+                    Toast.LENGTH_LONG).show();
+        }
+        // Picked ids are cleared, kept locked ones included, or Delete would never reach the
+        // older-than dialog
         mPickedTracks.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Return the picked track IDs that may be deleted. Locked tracks are left out, and nothing is
+     * returned while the headers are not loaded, because the lock cannot be checked then.
+     */
+    private List<Long> getDeletablePickedTracks() {
+        List<Long> deletableTracks = new ArrayList<>();
+        if (mPickedTracks == null || mTrackHeaders == null) {
+            return deletableTracks;
+        }
+        for (long trackId : mPickedTracks) {
+            if (!isTrackLocked(trackId)) {
+                deletableTracks.add(trackId);
+            }
+        }
+        return deletableTracks;
+    }
+
+    private boolean isTrackLocked(long trackId) {
+        for (TrackHeader trackHeader : mTrackHeaders) {
+            if (trackHeader.getTrackId() == trackId) {
+                return trackHeader.getLocked() > 0;
+            }
+        }
+        // A picked ID without a header is already gone, so there is nothing left to protect
+        return false;
     }
 
     ////////////////////////Implement PlacesActivity.GroupOperationWithPlaces
